Clicking a list entry by position, for the drawer entry or a "#n" click, hands the handler the position as its id and picks the child view by its index on screen. In a scrolled list or an adapter with real ids, the wrong row gets clicked. An unknown drawer entry should also fail clearly instead of clicking nothing.

Both positional clicks in launch call performItemClick with the same number three times: as the child index for getChildAt, as the adapter position, and as the row id. The position is right by definition. The other two are only right by luck. getChildAt counts the views currently attached, which start at getFirstVisiblePosition, not at adapter position 0. The id is whatever the adapter reports for that position, and an adapter backed by a cursor or with stable ids reports something else. The tap helper already does this properly with getPositionForView and getItemIdAtPosition, so the two positional paths are the odd ones out.

Take "#5" on a list scrolled so that its first visible position is 3, backed by an adapter whose row ids are database keys. Today it passes the view of item 8 with position 5 and id 5, so an id-based handler probably opens the wrong record. With the fix it passes child 2, which is the view of item 5, together with position 5 and the adapter's id for item 5. For an unscrolled plain ArrayAdapter nothing changes: the first visible position is 0 and the item id equals the position.

For the drawer there is another gap. indexOf returns -1 when the screen property matches no entry of menu_strings_array, for example because of a typo or a wording that differs in the de-rDE strings. Today the code then calls getChildAt(-1), gets null, and performs an item click at position -1. Nothing useful happens, and the run then quietly reports Main as if the entry had been opened. An AssertionError naming the entry fits the run's existing style, the same as tap's "no view shows" and follow's missing class.

I keep both fixes inline rather than adding a helper, because each is a single expression, and I correct the "#n" comment, which promised position and id would be equal. A check for this should pin down that a "#n" click on a list with non-positional ids delivers the adapter's id, and that an unknown drawer name raises the new error instead of staying on Main.

@@ -74,16 +74,24 @@
 		if (!screen.isEmpty()) {
 			BaseActivity base = (BaseActivity) current;
 			// The entry's position is its index in the same string array the drawer is built from.
+			// An entry missing from the array ends the run instead of clicking position -1.
 			int position = java.util.Arrays.asList(current.getResources().getStringArray(R.array.menu_strings_array)).indexOf(screen);
-			base.mDrawerList.performItemClick(base.mDrawerList.getChildAt(position), position, position);
+			if (position < 0) {
+				throw new AssertionError("no drawer entry " + screen);
+			}
+			// The child index is counted from the first visible row, and the id comes from the
+			// adapter.
+			base.mDrawerList.performItemClick(base.mDrawerList.getChildAt(position - base.mDrawerList.getFirstVisiblePosition()),
+					position, base.mDrawerList.getItemIdAtPosition(position));
 			follow();
 		}
 		String click = System.getProperty("click", "");
-		// "#n" clicks the n-th child of the first list found, using n as both position and id.
+		// "#n" clicks the item at adapter position n of the first list found. Its view is
+		// counted from the first visible row, and its id is the one the adapter gives it.
 		if (click.startsWith("#")) {
 			AdapterView<?> list = findList(current.getWindow().getDecorView());
 			int position = Integer.parseInt(click.substring(1));
-			list.performItemClick(list.getChildAt(position), position, position);
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 			follow();
 		} else if (!click.isEmpty()) {
 			// Any other value taps the first TextView containing the text, or a clickable view
